The function wizard scans the whole script for declared names when it is given one, and it checks the typed name on every keystroke. Both cost more than they should. A script that mentions "function " often, in comments or prose, before the next parenthesis, or not at all, makes the scan search the same tail of the text again and again. The check also copies the field's text several times per edit. I want both paths to do less work on large scripts and during fast typing, without changing which names count as taken or which message shows for which input.

buildFunctionTable walks every occurrence of FUNCTION in scriptText. For each one it asks indexOf('(', index) for the next parenthesis, takes the text between the keyword and that parenthesis, and trims it. It then searches for the next occurrence just past the keyword. The parenthesis search always starts at the current occurrence. Several consecutive occurrences often share the same next '(', and in that case each one scans the same stretch of text again. A script that says "function " many times in comments ahead of a declaration therefore costs roughly occurrences times distance. When no '(' follows at all, every remaining occurrence scans to the end of the script only to find nothing, and the loop goes on anyway.

Take "function a function b function c (x)". The keywords start at 0, 11 and 22, and the only '(' is at 33. Today indexOf('(') runs three times, from 0, 11 and 22, and all three land on 33. The names stored are "a function b function c", "b function c" and "c". In "function x; function y;" both searches run to the end, and the set ends up empty.

The fix that fits this loop is to remember where the last parenthesis was found. If that position is still at or beyond the current occurrence, it must be the next '(' from here, because it was the first one after an earlier occurrence and the current occurrence lies between the two. Only when an occurrence passes it do I search again. If a search returns -1, no later occurrence can find a parenthesis either, so I can stop the loop instead of skipping occurrence after occurrence. The old code reached the same empty result for those occurrences, so breaking changes nothing in the set. The position can never equal the occurrence itself, because the keyword holds no '('. So the end of the name range is always at least the start, just as it is today.

I considered making the name extraction stricter, for example stopping at the first non-identifier character. That would change what counts as a declared name, and the live check and Auto generate both depend on that. It is a behaviour change, not a speed-up, so the "take everything up to '(' and trim" rule stays exactly as it is. What I can do more cheaply is the trimming. Today substring copies the whole range and trim then copies it again whenever there is whitespace to remove. I can move the start and end indices over characters up to ' ', which is the same test trim uses, and take a single substring. The worked example still gives "a function b function c", "b function c" and "c". The parenthesis is searched once instead of three times, and each name is copied once. The no-parenthesis script still leaves an empty, non-null set after one search.

The second hot spot is checkUpdates in the document listener, which runs on every insert and remove. Setting text programmatically, as Auto generate does, fires a remove followed by an insert when the field already holds text. The method calls funcName.getText() once for the duplicate test and again for the space test, and every call copies the document into a new string. I read the text once into a local and use it for both tests. The duplicate test still uses the trimmed text and the space test still uses the raw text, in the same order, so " foo" with foo taken still reports "Function name already exists!", and "a b" still reports the space message. Searching for the char ' ' instead of the one-character string gives the same answer.

Edge cases. An empty or null scriptText still returns before the set is created, so functions stays null and the dialog treats no names as taken. An occurrence at the very end of the script with nothing after it ends the loop through the -1 branch. A name made only of blanks becomes the empty string under the index-based trim, as trim would make it. Overlapping text such as "function function (" still yields both entries, because the next-occurrence search is unchanged.

The comment above the loop needs a sentence about the shared parenthesis and the early stop. The checkUpdates comment should note that the text is read once. Nothing a caller sees changes. getScriptText, setScriptText and the messages behave as before.

A test should feed setScriptText the three-keyword example and assert exactly those three names. It should also cover a script with keywords but no '(' and assert an empty set, and a declaration with tabs or spaces around the name, such as "function \tfoo  (", and assert foo. For the dialog, typing a taken name padded with spaces should still show the duplicate message, not the space message.

@@ -65,14 +65,28 @@
 		functions = new HashSet();
 		// Each match takes the trimmed text between the keyword and the next '(' as a name, so
 		// "function foo (a)" yields foo. The next search starts just past the keyword, so every
-		// occurrence is visited.
+		// occurrence is visited. Several occurrences can share the same next '(', so its position
+		// is kept and only searched for again once an occurrence lies beyond it; once no '(' is
+		// left, no later occurrence can yield a name and the scan stops.
+		int paren = -1;
 		int index = scriptText.indexOf(FUNCTION);
 		while (index > -1) {
-			int i = scriptText.indexOf('(', index);
-			if (i >= 0) {
-				String func = scriptText.substring(index + FUNCTION.length(),i);
-				functions.add(func.trim());
-			}
+			if (paren < index) {
+				paren = scriptText.indexOf('(', index);
+				if (paren < 0) {
+					break;
+				}
+			}
+			// Trim by moving the bounds, as String.trim does, so each name is copied only once.
+			int start = index + FUNCTION.length();
+			int end = paren;
+			while (start < end && scriptText.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && scriptText.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			functions.add(scriptText.substring(start, end));
 			
 			index = scriptText.indexOf(FUNCTION,index + FUNCTION.length());
 		}
@@ -132,10 +146,12 @@
 				
 				public void checkUpdates() {
 					// Runs on every edit, and a duplicate name is reported ahead of a space. An
-					// empty label means the name is valid, and performOk relies on that.
-					if (functions != null && functions.contains(funcName.getText().trim())) {
+					// empty label means the name is valid, and performOk relies on that. The field
+					// text is read once per edit, since each read copies the whole document.
+					String text = funcName.getText();
+					if (functions != null && functions.contains(text.trim())) {
 						errosLabel.setText("Function name already exists!");
-					} else if (funcName.getText().indexOf(" ") > -1) {
+					} else if (text.indexOf(' ') > -1) {
 						errosLabel.setText("Function can not contain spaces!");
 					} else {
 						errosLabel.setText("");
